The location client can only answer yes or no when asked whether the connected service supports a feature. When the answer is no, a caller cannot tell whether the service lacks the feature entirely or offers an older version, so it cannot choose a fallback or report what is missing. There is also no direct way to learn which of the client's own declared API features the service falls short of. Callers should be able to read the version the service reports for a named feature, and get the declared features it does not meet.

Today isFeatureAvailable does two jobs in one method body. It asks getAvailableFeatures for the list the connected service reports and walks it for the first entry whose name equals the requested one. It then compares that entry's version with the requested version. The only thing that leaves the method is a boolean. Everything the walk learns is thrown away: whether a match was found at all, and if so which version it carried.

That is the gap. A caller checking for a feature at version 3 gets false both when the service never heard of the feature and when it lists it at version 2. Those cases call for different responses. In the first the caller has to give up on the feature. In the second it may degrade gracefully or explain that the service needs updating. Today the only way to tell them apart would be to call getAvailableFeatures and repeat the name search outside the client, duplicating the matching rule this class already owns.

The client also declares its own needs. getApiFeatures returns LocationFeatures.ALL, the set of features this client is built to use. There is nothing that checks that set against what the service reports. A caller wanting to diagnose a partially capable service would have to loop over getApiFeatures and call isFeatureAvailable on each. That loop belongs next to the two pieces it combines.

I want to give callers two things. One is a version lookup by name that returns the version of the first listed feature with that name, or -1 when there is no such feature. The other is a method that returns the declared API features the service does not satisfy. Both serve the same purpose, which is explaining a failed feature check. Both must agree exactly with isFeatureAvailable, otherwise a caller could see isFeatureAvailable say no while the version lookup suggests yes.

To guarantee that agreement, I pull the search itself into a private helper, findAvailableFeature, which takes a name and returns the matching Feature or null. It keeps the existing shape: a null array from getAvailableFeatures gives null straight away, and otherwise the same while loop runs, breaking at the first name match or setting match to null when it runs off the end. isFeatureAvailable then becomes a short method that asks the helper for feature.getName(), returns false on null, and otherwise returns match.getVersion() >= feature.getVersion(), the same comparison as now. getAvailableFeatureVersion asks the same helper and returns -1 on null or the match's version otherwise. Because both share one search, they cannot drift apart.

One tempting shortcut is to write isFeatureAvailable in terms of the version lookup, comparing the returned long against the requested version and treating -1 as absent. I avoid that because it smuggles the sentinel into the decision. A listed feature whose version is itself -1 would be mistaken for a missing one, and the answer would differ from today's for a negative request. Going through the Feature object keeps isFeatureAvailable's result identical in every case. The -1 only appears at the public edge, where it stands for "not listed". The doc comment says so, and it keeps the "first match wins" rule explicit. The existing doc comment on isFeatureAvailable stays accurate as written, since the method still returns false with no reported features, still takes the first matching name and still compares versions the same way.

A small detail of the old search is that it called feature.getName().equals(match.getName()). The helper receives the name directly, so the comparison becomes name.equals(match.getName()). The receiver of equals is still the requested name, so the null behaviour does not move. A null requested name still escapes only when the service lists at least one feature, exactly as before. When getAvailableFeatures returns null, the helper returns before touching the name, matching the old early return of false.

For the declared features I add getMissingApiFeatures after getApiFeatures. It walks getApiFeatures in order and collects every entry for which isFeatureAvailable is false into an ArrayList, then returns it as a Feature array sized to the list. Reusing isFeatureAvailable rather than the helper keeps the rule in one place. The result preserves the declared order, and an empty array means the service meets everything. Before any features are reported, getAvailableFeatures probably yields null. Every check then fails and the whole declared set comes back, which I document rather than hide, because it is the honest answer to "what is the service not known to support". This needs java.util.ArrayList, so an import joins the existing ones in its own group after the library imports.

Concrete values make the difference clear. Suppose the service reports only a feature "a" at version 2. Under the present lines, isFeatureAvailable for "a" at 2 gives true, for "a" at 3 gives false, and for "b" at 1 gives false, and that is all a caller can learn. Under the new lines those three calls give the same three answers. In addition, getAvailableFeatureVersion("a") gives 2 and getAvailableFeatureVersion("b") gives -1. So the false for "a" at 3 can now be read as "offered at 2", while the false for "b" reads as "not offered". If the service reports nothing at all, both lookups give -1 and isFeatureAvailable stays false.

Nothing else needs to move. The constructor, the three maps and the way onConnectionSuspended clears them under their own locks have nothing to do with features. createServiceInterface and the descriptor and action strings are untouched, as are getMinApkVersion and getApiFeatures itself. The class header comment currently describes only isFeatureAvailable among the feature checks, so I extend it with a sentence about the version lookup and the missing-feature list. That keeps it accurate without altering what it says about the maps.

Existing callers construct the client, call isFeatureAvailable with "a" at 2 and 3 and "b" at 1, and probe createServiceInterface and onConnectionSuspended. All of that compiles and behaves as before, since isFeatureAvailable keeps its signature and results.

Tests should pin down the new surface against the same fake feature list: the version lookup returning the listed version for a known name and -1 for an unknown one, and -1 for every name when no features are reported. With duplicate names listed at different versions, a test should check that the first wins, in agreement with isFeatureAvailable. For getMissingApiFeatures, a test should check that it returns exactly the declared features whose checks fail, in declared order, and an empty array once the service lists all of them at sufficient versions.

@@ -3,6 +3,9 @@
  * GoogleLocationManagerService. It supplies the service descriptor and start action that the base
  * class uses. Three maps, each locked on itself, are emptied whenever the connection is suspended.
  * isFeatureAvailable checks a wanted feature against the list the connected service reports.
+ * getAvailableFeatureVersion reports the version the service lists for a name, or -1 when it
+ * lists none, and getMissingApiFeatures names the client's own API features the service falls
+ * short of.
  */
 package location.internal;
 
@@ -18,6 +21,8 @@
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.GmsClient;
+
+import java.util.ArrayList;
 
 public final class GoogleLocationManagerClient
   extends GmsClient
@@ -86,9 +91,37 @@
    */
   public final boolean isFeatureAvailable(Feature feature)
   {
+    Feature match = findAvailableFeature(feature.getName());
+    if (match == null) {
+      return false;
+    }
+    return match.getVersion() >= feature.getVersion();
+  }
+  
+  /**
+   * Returns the version of the first available feature named name, or -1 when the service reports
+   * no features or does not list the name. It uses the same match as isFeatureAvailable, so a
+   * feature that is not listed gives -1 here and false there. For example, if the service lists
+   * "a" at version 3, asking for "a" gives 3 and asking for "b" gives -1.
+   */
+  public final long getAvailableFeatureVersion(String name)
+  {
+    Feature match = findAvailableFeature(name);
+    if (match == null) {
+      return -1;
+    }
+    return match.getVersion();
+  }
+  
+  /**
+   * Finds the first feature the connected service reports under name, or null when it reports
+   * none or does not list the name.
+   */
+  private Feature findAvailableFeature(String name)
+  {
     Feature[] available = getAvailableFeatures();
     if (available == null) {
-      return false;
+      return null;
     }
     int length = available.length;
     int i = 0;
@@ -101,15 +134,12 @@
         break;
       }
       match = available[i];
-      if (feature.getName().equals(match.getName())) {
+      if (name.equals(match.getName())) {
         break;
       }
       i++;
     }
-    if (match == null) {
-      return false;
-    }
-    return match.getVersion() >= feature.getVersion();
+    return match;
   }
   
   @Override
@@ -140,4 +170,23 @@
   {
     return LocationFeatures.ALL;
   }
+  
+  /**
+   * Returns the features this client declares in getApiFeatures that the connected service does
+   * not list at the required version, in their declared order. Each is judged as
+   * isFeatureAvailable judges it, so while the service reports no features every declared feature
+   * is returned. An empty array means the service meets all of them.
+   */
+  public final Feature[] getMissingApiFeatures()
+  {
+    Feature[] wanted = getApiFeatures();
+    ArrayList<Feature> missing = new ArrayList<Feature>();
+    for (Feature feature : wanted)
+    {
+      if (!isFeatureAvailable(feature)) {
+        missing.add(feature);
+      }
+    }
+    return missing.toArray(new Feature[missing.size()]);
+  }
 }
